An amenity can only report the distance it was given when it was built, and that value is measured from whatever point the search used. Once the map needs distances from somewhere else, such as a bookmark, the map centre or another amenity, callers have nothing to ask and must write their own spherical maths from the latitude and longitude getters. Amenities should be able to report their great-circle distance in kilometres to any point given as longitude and latitude, and to another amenity. The stored search distance must stay exactly as it is today.

The class is a read-only holder. Its constructor copies thirteen values into private fields, and each field has a plain getter. Three doubles describe position: _longitude, _latitude and _distance. The first two belong to the amenity itself. The third comes from the search that created the object. The search manager passes a distance it has already worked out, measured from the search origin, and the getDistance() javadoc only says "A distance" with no reference point. So an amenity can say how far it was from one point and nothing more.

That is the gap. A caller that needs the nearest amenity to a bookmark, or a distance from the map centre, has only getLongitude() and getLatitude() to work from. It has to write its own formula, and each caller then risks swapping the two coordinates. The constructor javadoc already warns that longitude, latitude and distance are adjacent doubles that compile silently in the wrong order. Doing the calculation once, inside the class that owns the coordinates, removes that repeated risk.

I am adding a public distanceTo(double longitude, double latitude) that returns kilometres, plus distanceTo(Amenity other), which forwards the other amenity's coordinates. The parameter order is longitude then latitude, the same as the constructor and the same as the longlatToPixel call the bookmark test makes with getLongitude() and getLatitude(). Keeping one order throughout the codebase matters more than any preference of mine. The arguments are taken as degrees. The constructor never checks this, but the map code converts the same values to pixels, so they are probably degrees, and I will state that assumption in the class javadoc.

One alternative is to recompute _distance, or to let getDistance() accept a reference point. I am rejecting it. getDistance() has to keep returning exactly the value the search manager passed in, because callers and any result ordering probably depend on it, and the class promises to be read-only after construction. A new method leaves every current result unchanged. I am only rewording the getDistance() javadoc to say that its value was supplied at construction and is measured from the search's own point, and to point readers to distanceTo.

For the formula I am using haversine with a mean Earth radius of 6371.0 km, held in a private static final constant next to the other fields so the number is named once. A flat equirectangular estimate would be cheaper, but it is only accurate over short spans, and the map covers a whole continent. The spherical error of haversine, a few tenths of a percent, is far smaller than anything the map can show. Vincenty or another ellipsoidal method would be precise beyond any use this class has, and much longer.

The edge cases matter. Because the formula works with the sine of half the longitude difference, a pair straddling the antimeridian needs no special handling. For longitudes 179.5 and -179.5 on the equator, the raw difference is -359 degrees, and sin(-179.5°) squared equals sin(0.5°) squared. The result is the same one-degree separation as a direct neighbour, about 111.19 km, and not the far side of the globe. Near-antipodal points can make rounding push the intermediate a slightly above 1, and asin of the square root would then give NaN. I clamp a with Math.min(1.0, a). If either input is NaN, Math.min returns NaN and the NaN passes through. I think that is more honest than inventing a number. distanceTo(Amenity) does not check for null, and its javadoc says the argument must not be null. A null argument throws a NullPointerException, as it would for any other method called on a missing object.

Here are two examples. Today, an amenity built with a distance of 2.5 returns 2.5 from getDistance() and has no way to give any other distance. After the change, getDistance() still returns 2.5. For an amenity at longitude 144.0 and latitude -37.0, distanceTo(144.0, -37.0) returns 0.0, since every sine term is zero, and distanceTo(144.0, -38.0) returns 6371 × π / 180, about 111.19 km. In that second case only the latitude term contributes, and the longitude term vanishes.

The method only reads the final-by-convention fields and a static constant, so it is pure and safe to call from any thread, which suits the class's read-only design. It does not cache anything. The calculation costs a few trig calls, and storing results on the object would go against the statement that fields come straight from the constructor.

Nothing else in the file needs to change. No import is needed, because Math is in java.lang. The new methods follow the file's style: tabs, braces on their own lines, spaces inside the parentheses of multi-argument signatures as the constructor has them, and javadoc in the same "@return double - ..." form. The class comment gains one sentence on on-demand distances and the degree assumption. The existing sentence about defaults never remaining is still true.

A test should pin down zero distance for the amenity's own coordinates, the one-degree meridian case at about 111.19 km within a small tolerance, and symmetry, so that a.distanceTo(b) equals b.distanceTo(a). It should also cover the antimeridian pair, so that someone later rewriting the formula in a naive way gets a failing test, and it should check that getDistance() still returns the constructor value untouched.

@@ -3,6 +3,8 @@
 /**
  * Read-only after construction, because there are no setters. Every field comes straight from the
  * constructor without checks, so the -1 and null defaults never remain.
+ * Distances to arbitrary points are computed on demand from the stored coordinates, which are
+ * taken to be in degrees.
  */
 public final class Amenity
 {
@@ -21,6 +23,11 @@
 	private String _category	  = null;
 
 	/**
+	 * Mean radius of the Earth in kilometres, used by the great-circle distance methods.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
 	 * Longitude, latitude and distance are adjacent doubles. A transposed argument compiles
 	 * silently, so callers must keep this order. The nine strings likewise follow name, address,
 	 * state, phone, fax, email, website, additional info, category.
@@ -70,7 +77,8 @@
 	}
 	
 	/**
-	 * Get the amenity's distance
+	 * Get the amenity's distance as supplied at construction, measured from whatever point the
+	 * search that produced it used. Use distanceTo for the distance from any other point.
 	 * @return double -  A distance
 	 */
 	public double getDistance()
@@ -158,5 +166,39 @@
 	{
 		return _category;
 	}
+
+	/**
+	 * Get the great-circle distance from this amenity to a point. Unlike getDistance(), which
+	 * returns the value supplied at construction, this is computed from the amenity's own
+	 * coordinates, so it works for any reference point such as a bookmark or the map centre.
+	 * The arguments follow the constructor's order: longitude first, then latitude, both in degrees.
+	 * @param longitude - The point's longitude in degrees
+	 * @param latitude - The point's latitude in degrees
+	 * @return double - The distance in kilometres
+	 */
+	public double distanceTo( double longitude, double latitude )
+	{
+		double lat1 = Math.toRadians( _latitude );
+		double lat2 = Math.toRadians( latitude );
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians( longitude - _longitude );
+
+		double sinLat = Math.sin( dLat / 2 );
+		double sinLon = Math.sin( dLon / 2 );
+		double a = sinLat * sinLat + Math.cos( lat1 ) * Math.cos( lat2 ) * sinLon * sinLon;
+		// Rounding can push a just past 1 for near-antipodal points; clamp so asin stays defined
+		a = Math.min( 1.0, a );
+		return 2 * EARTH_RADIUS_KM * Math.asin( Math.sqrt( a ) );
+	}
+
+	/**
+	 * Get the great-circle distance from this amenity to another amenity.
+	 * @param other - Another amenity, must not be null
+	 * @return double - The distance in kilometres
+	 */
+	public double distanceTo( Amenity other )
+	{
+		return distanceTo( other.getLongitude(), other.getLatitude() );
+	}
 	
 }
